ViewValueProperty lets callers write a property on any SDK, but not read it back that way. getValue only goes to the subclass getter, so below requiredSdk a caller has to know the value sits in a view tag and repeat the class check on it. Add a public getValueCompat(View) that returns the value from wherever setValueCompat puts it, with a tag of the wrong class reading as null. setValueCompat should rely on that same read, and its tangled tag path should become easy to follow. What setValueCompat stores, which delegate it sets and when it notifies must stay as they are.

The write side of this class already hides the SDK split. setValueCompat hands the value to the subclass setter when the SDK is at or above requiredSdk, and otherwise compares, sets a delegate, stores a tag under tagKey and notifies. The read side has no counterpart. The only public way to ask for the value is the abstract getValue, which each subclass supplies, and nothing in it knows about the tag.

So a caller on an older SDK can set a value and then has no proper way to get it back. It can call getValue, which probably reaches a platform getter that does not exist there, or it can go to the tag through the public tagKey and tagType fields and repeat the isInstance check. The second option copies a rule that belongs here: a tag of the wrong class counts as no value.

The logic I need is already written, but it is buried in setValueCompat. After the early return, the method compares the SDK with requiredSdk again and picks between getValue and the tag. Because the first check has already returned for every SDK at or above requiredSdk, the getValue branch there can never run. It is a complete compat read sitting in a place where only half of it is reachable. Moved into a method of its own, both halves become useful, and setValueCompat can ask that method for the current value.

I considered leaving setValueCompat alone and simply adding a getter beside it. That would leave two versions of the wrong-class rule, and they could drift until a value that reads as null is still compared as something else. I also considered making getValue itself fall back to the tag, but it is abstract and subclasses implement it, so its meaning has to stay as the plain platform read. A separate public getValueCompat matches the existing setValueCompat name and takes nothing away from anyone.

Taking the read out also affects the delegate handling. The delegateCompat local is declared in the middle of the reading lines, well before the code that fills it, so it has to move anyway. I put the whole delegate step into a private static method, which leaves the tag path as compare, install the delegate, store, notify. I keep the final null check on delegateCompat exactly as it is rather than turning it into a three-way branch: today a DelegateAdapter whose compat is null also ends up with a fresh AccessibilityDelegateBase, and a tidier branch on the delegate alone would lose that.

Take a property with requiredSdk 28 and tagType Boolean.class on a device at SDK 26. Calling setValueCompat with TRUE on an untagged view finds null as the current value, and if shouldUpdate(null, TRUE) says yes, TRUE lands in the tag. Today no method of the class hands that TRUE back on this device short of the caller reading the tag. With the new method, getValueCompat finds the tag, sees that it is a Boolean and returns TRUE. On SDK 28 the same call returns whatever getValue returns, which is where setValue has put the value.

Now suppose the tag under that key holds the string "on" instead. The present lines turn it into null before shouldUpdate sees it, and the new read does the same, so the comparison still receives null and the new value. A caller of getValueCompat also gets null, the same answer as for a view without a tag. I do not try to tell the two cases apart, since the write path never has.

The SDK is now checked a second time when setValueCompat calls getValueCompat, but SDK_INT does not change while the process runs, so the tag branch is always taken there. At or above requiredSdk the write still goes straight to the setter without any comparison, and I leave that alone. Instances whose fields serve readShort hold a ByteBuffer in tagType, so the cast to Class would fail for them in the new read below requiredSdk, just as it does in the tag path today; they are not view properties and have no reason to call it. The class comment has to mention the read as well, since it describes only writing.

A test should use a small subclass with a recording getter and setter. With requiredSdk above the running SDK it should pin down that a set value reads back, that an untagged view and a wrong-class tag both read as null, and that the getter is never touched. With requiredSdk at the running SDK, the read should come from the getter even if a tag is present. For the delegate step, three starting states are worth checking: no delegate, a plain one, and a DelegateAdapter whose compat object must be reused.

@@ -1,6 +1,7 @@
 /*
- * Base for a view property that is written through the subclass setter on new enough SDKs and
- * otherwise kept as a view tag followed by an accessibility notification. Subclasses supply
+ * Base for a view property that is read and written through the subclass accessors on new enough
+ * SDKs and otherwise kept as a view tag, where a write is followed by an accessibility
+ * notification. Callers use getValueCompat and setValueCompat on any SDK. Subclasses supply
  * getValue, setValue and the shouldUpdate comparison. readShort reuses the same fields as a
  * buffer, base position and limit, so what they hold depends on how the instance is used.
  */
@@ -38,6 +39,17 @@
 
     public abstract void setValue(View view, Object value);
 
+    public Object getValueCompat(View view) {
+        // Reads from where setValueCompat writes: the subclass getter on an SDK at or above
+        // requiredSdk, the view tag below it.
+        if (Build.VERSION.SDK_INT >= this.requiredSdk) {
+            return this.getValue(view);
+        }
+        Object stored = view.getTag(this.tagKey);
+        // A tag of the wrong class is treated as no current value, so callers see null.
+        return ((Class) this.tagType).isInstance(stored) ? stored : null;
+    }
+
     public void setValueCompat(View view, Object value) {
         // On an SDK at or above requiredSdk the subclass setter does the work and the tag path is
         // skipped.
@@ -45,32 +57,9 @@
             this.setValue(view, value);
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        int requiredSdk = this.requiredSdk;
-        AccessibilityDelegateBase delegateCompat = null;
-        Object current;
-        if (sdk >= requiredSdk) {
-            current = this.getValue(view);
-        } else {
-            current = view.getTag(this.tagKey);
-            // A tag of the wrong class is treated as no current value, so shouldUpdate sees null.
-            if (!((Class) this.tagType).isInstance(current)) {
-                current = null;
-            }
-        }
-        if (this.shouldUpdate(current, value)) {
-            // Before storing, the view gets an accessibility delegate: an existing
-            // DelegateAdapter's compat object is reused, any other delegate is wrapped, and a view
-            // with none gets a fresh AccessibilityDelegateBase.
-            View.AccessibilityDelegate accessibilityDelegate = AccessibilityViews.getDelegate(view);
-            if (accessibilityDelegate != null) {
-                if (accessibilityDelegate instanceof DelegateAdapter) {
-                    delegateCompat = ((DelegateAdapter) accessibilityDelegate).compat;
-                } else {
-                    delegateCompat = new AccessibilityDelegateBase(accessibilityDelegate);
-                }
-            }
-            AccessibilityViews.setDelegate(view, delegateCompat == null ? new AccessibilityDelegateBase() : delegateCompat);
+        if (this.shouldUpdate(this.getValueCompat(view), value)) {
+            // The delegate has to be in place before the value is stored.
+            installDelegate(view);
             view.setTag(this.tagKey, value);
             // The notification passes contentChangeType as its change type and only happens when
             // shouldUpdate returned true.
@@ -80,6 +69,19 @@
 
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
+    private static void installDelegate(View view) {
+        // An existing DelegateAdapter's compat object is reused, any other delegate is wrapped, and
+        // a view with none gets a fresh AccessibilityDelegateBase.
+        View.AccessibilityDelegate accessibilityDelegate = AccessibilityViews.getDelegate(view);
+        AccessibilityDelegateBase delegateCompat = null;
+        if (accessibilityDelegate instanceof DelegateAdapter) {
+            delegateCompat = ((DelegateAdapter) accessibilityDelegate).compat;
+        } else if (accessibilityDelegate != null) {
+            delegateCompat = new AccessibilityDelegateBase(accessibilityDelegate);
+        }
+        AccessibilityViews.setDelegate(view, delegateCompat == null ? new AccessibilityDelegateBase() : delegateCompat);
+    }
+
     public ViewValueProperty(int unused) {
     }
 }
